Help list paging and the detail screen need sturdier handling in the help presenter

Today the presenter fetches whatever page the view names and forgets it straight away. The view has to track page numbers itself and cannot tell when the list has run out. Rapid scrolling can start the same page twice.

The detail query also ignores the caller's lifecycle. A slow answer for a previously tapped function can overwrite the one the user tapped last.

The presenter should remember its paging state. It should offer the next page only while more exist, and show only the newest result of each kind.

The presenter has two queries. Each runs inside Utils.sendRequest and hands a non-null result to the view. queryFunctionList passes imgSize, pageLimit and pageNo straight to the manager and calls showHelpFunction with that page. It keeps none of those values afterwards. Whoever asks for page three has to know that page two was the last one shown, and has to reuse the same image size and page size. The presenter is the natural owner of that state, since it is the only place that sees the page size next to the size of the page that came back.

Nothing in the list path tells anyone that the list is exhausted. The manager returns at most pageLimit entries, so a page with fewer than pageLimit entries is the last one. A null result becomes an empty list, which counts as short as well. I will remember the page number, image size and page size of every list request. In Success I will record whether another page can exist, using result.size() >= pageLimit. I guard that with pageLimit > 0. A non-positive limit would otherwise make every page look full, and the presenter would believe in more pages forever. Take pageLimit 10 with pageNo 1. A result of 10 entries leaves more pages possible. A result of 4 entries marks the end, so a later request for the next page does nothing.

On top of that state, a public method requests the page after the last one shown, with the remembered image size and page size. A scrolling view can call it repeatedly without bookkeeping. It does nothing in three cases: while a list request is still running, before any page has arrived, and after a short page. The first case is what stops a fling from firing page 3 twice.

I mark "nothing loaded yet" with a separate flag rather than a zero page number. I cannot be sure that page numbering starts at 1, and a sentinel page value would break if it starts at 0. A small query method exposes whether more pages remain, so a view can hide its loading footer. Neither method changes the existing interface methods. The fragment that builds this presenter with getMainHandler() keeps working as it does now.

The running flag needs care. It is set when a list request starts and cleared in Success, Fail and error. Today Fail and error are empty, and I keep them free of view calls. The header comment says a failed request leaves the view as it was, and that remains true. Clearing the flag there does matter: otherwise one network failure would block paging for good. Because Fail does not advance the page number, the next call simply asks for the same page again, which is the retry a user expects.

Overlapping requests are the second problem. If the view calls queryFunctionList for page 1 to refresh while a next-page request is running, whichever answer arrives last wins. Then the paging state and the list shown can come from different requests. I give each list request a number from a counter and capture it in the callbacks. Success applies the result only if its number is still the latest. Fail and error clear the running flag only under the same condition, so a stale failure cannot unlock paging while a newer request is still outstanding. This replaces the data, not the flow: an explicit queryFunctionList call always goes through, even while another is running. That keeps the present contract of the interface method.

The detail query has the same race in a plainer form. Tap function 5, then function 7, and if 5 answers last, showUserFunctionDetail receives 5's detail after 7's. Today the last response wins. With a detail counter, only the response for 7 reaches the view, and the stale one is dropped. featureId is still captured and passed back with the detail, as the existing comment says.

The detail query also calls the sendRequest overload that takes no LifecycleOwner, although the method receives one. The list path already uses the overload that takes the owner first, so I forward owner the same way. The request then follows the caller's lifecycle like the list request does. The existing comment stating that owner is not forwarded becomes false, so I replace it. I am assuming that the owner overload is generic in its callback type, as its use with a list callback suggests. That probably holds but still has to be checked when compiling.

Forwarding the owner has a side effect I must handle. If the lifecycle ends while a request runs, the helper probably disposes of it. Then neither Success nor Fail fires, and the running flag would stay set. I will override onDetach for that. It still calls super.onDetach() first, then bumps both counters so any late result is ignored, and clears the running flag. The paging state survives. A view that reattaches can then continue with the next page instead of starting over. The onDetach comment claiming it adds nothing gets rewritten.

The subscribe bodies run off the main thread and only touch the manager and their captured arguments. They do not change. The new fields are read and written only in the request setup, the callbacks, the new methods and onDetach. Those probably all run on the main thread, given that the callbacks already talk to mView, so no synchronisation is needed.

A test should cover these cases. A full page leaves hasMore true, and a short or empty page turns it false. The next-page call asks for pageNo + 1 with the remembered sizes, and does nothing while a request is running or before the first page. Fail keeps the same page for the retry. For two detail requests answered out of order, only the second reaches showUserFunctionDetail. A result arriving after onDetach is not delivered, and paging is not left blocked.

@@ -2,7 +2,9 @@
  * Fetches the help function list and a single function's detail through KarUserManager, each
  * inside Utils.sendRequest, and hands the results to the view. Each subscribe body replaces a null
  * result with an empty list or an empty detail object, so Success receives a non-null value. Fail
- * and error are empty, which leaves the view as it was when a request does not succeed.
+ * and error make no view calls, which leaves the view as it was when a request does not succeed.
+ * The presenter remembers the paging state of the function list so further pages can be loaded,
+ * and only the newest request of each kind reaches the view.
  */
 package com.altemex.karrobot.presenter.help;
 
@@ -28,6 +30,24 @@
      */
     private KarUserManager mKarUserManager;
 
+    /**
+     * Paging state of the function list, taken from the last queryFunctionList call so that
+     * further pages can be requested with the same image size and page size.
+     */
+    private byte mImgSize;
+    private int mPageLimit;
+    private int mLastPageNo;
+    private boolean mFunctionsLoaded;
+    private boolean mHasMoreFunctions = true;
+    private boolean mListLoading;
+
+    /**
+     * Raised for every request; a result reaches the view only when it belongs to the most recent
+     * request of its kind, so a slow older response cannot overwrite a newer one.
+     */
+    private int mListRequestId;
+    private int mDetailRequestId;
+
     public HelpPresenter(PausedHandler pausedHandler) {
         super(pausedHandler);
         mKarUserManager = new KarUserManager(KarApplication.getInstance().getBaseContext());
@@ -35,6 +55,10 @@
 
     @Override
     public void queryFunctionList(LifecycleOwner owner, byte imgSize, int pageLimit, int pageNo) {
+        mImgSize = imgSize;
+        mPageLimit = pageLimit;
+        final int requestId = ++mListRequestId;
+        mListLoading = true;
 
         // imgSize, pageLimit and pageNo pass through unchanged to the manager call.
         Utils.sendRequest(owner, new ObservableOnSubscribe<Object>() {
@@ -49,26 +73,52 @@
         }, new Utils.RxCallBack<List<UserFunctionInfo>>() {
             @Override
             public void Success(List<UserFunctionInfo> result) {
+                // A newer list request replaced this one.
+                if (requestId != mListRequestId) return;
+                mListLoading = false;
+                mFunctionsLoaded = true;
+                mLastPageNo = pageNo;
+                // A page shorter than the requested size is the last one.
+                mHasMoreFunctions = pageLimit > 0 && result.size() >= pageLimit;
                 mView.showHelpFunction(result);
             }
 
             @Override
             public void Fail(String msg) {
-
+                // The page number stays, so the next request retries the same page.
+                if (requestId == mListRequestId) mListLoading = false;
             }
 
             @Override
             public void error(String msg) {
-
+                if (requestId == mListRequestId) mListLoading = false;
             }
         });
     }
 
+    /**
+     * Requests the page after the last one shown, with the image size and page size of the last
+     * queryFunctionList call. Does nothing while a list request is running, before any page has
+     * been loaded, or after a short page has marked the end of the list.
+     */
+    public void loadMoreFunctions(LifecycleOwner owner) {
+        if (mListLoading || !mFunctionsLoaded || !mHasMoreFunctions) return;
+        queryFunctionList(owner, mImgSize, mPageLimit, mLastPageNo + 1);
+    }
+
+    /**
+     * Whether the last loaded page was full, so another page may exist.
+     */
+    public boolean hasMoreFunctions() {
+        return mHasMoreFunctions;
+    }
+
     @Override
     public void queryFunctionDetail(LifecycleOwner owner, int featureId) {
-        // This overload of sendRequest receives no LifecycleOwner, unlike queryFunctionList. The
-        // owner parameter is not forwarded.
-        Utils.sendRequest(new ObservableOnSubscribe<Object>() {
+        final int requestId = ++mDetailRequestId;
+        // The owner is forwarded as in queryFunctionList, so the request follows the caller's
+        // lifecycle.
+        Utils.sendRequest(owner, new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
                 UserFunctionDetail userFunctionDetail = mKarUserManager.queryFunctionDetail(featureId);
@@ -80,6 +130,8 @@
         }, new Utils.RxCallBack<UserFunctionDetail>() {
             @Override
             public void Success(UserFunctionDetail result) {
+                // A newer detail request replaced this one.
+                if (requestId != mDetailRequestId) return;
                 // featureId is captured from the method call and returned to the view with the
                 // detail.
                 mView.showUserFunctionDetail(result, featureId);
@@ -99,10 +151,14 @@
     }
 
     /**
-     * Adds nothing to the base class's detach behavior.
+     * Drops results of requests still running and clears the loading state, since a request ended
+     * with the lifecycle may never call back. The paging state is kept for a later attach.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        mListRequestId++;
+        mDetailRequestId++;
+        mListLoading = false;
     }
 }
